A session parameter whose short value is an empty string while its long value holds text reports an empty value, so the real text is lost to whoever reads it. Reading the value should return the text whenever only the long part holds any. Parameters that are genuinely empty or null, and those with a filled short value, must read exactly as they do today.

getValue decides which of the two fields to return by testing only whether value is null. Any non-null value wins, and an empty string is non-null. If value is "" and longValue holds 300 characters, the method returns "" and the 300 characters never reach the caller. The comment in the method says that a non-null short field means the value was short, and that is the assumption that breaks: an empty short field says nothing about the length of the value when the other field has text in it.

That pair of field contents most likely does not come from the public setter, which probably clears the field it does not use. The fields are probably also filled by the persistence layer straight from stored rows, though, and a row written by something else could carry an empty string rather than a null in the short column. That still has to be checked against the mapping, but the read side is cheap to make right whatever the writer does, and silently hiding a stored value is a bad way to fail.

The simplest alternative is to turn the order round and return longValue first whenever it is set. I don't want that, because it changes the answer when both fields hold text: today the short one is returned, and nothing here gives a reason to alter that. Normalising the fields inside the getter is worse still, since a read would then modify an entity that may be managed by the persistence layer. So I keep the short field first, but only when it has at least one character, then take the long field on the same condition, and otherwise fall back to the existing null test. The emptiness check is needed twice, so it goes into a small private static helper.

The fallback matters for the edge cases. With value "" and longValue null, the present code returns "" and so does the new code, because neither field is filled and value is not null. With both null the result stays null, and with value null and longValue "" it stays "". A parameter deliberately set to an empty string must not start reading as null. I measure by length and do not trim, so a short value of three spaces is still a value and is returned as it stands. The only combination whose result changes is an empty value beside a non-empty longValue.

A test should pin down that combination first: "" with a 300-character longValue gives the 300 characters, where the present lines give "". Beside it belong the unchanged cases: a short text alone, a long text alone, "" alone, both null, and both filled, where the short text still wins. The mixed states probably have to be set on the private fields by reflection. The description of longValue should also say how it is read when the short field is empty, so that the rule is recorded next to the data it concerns.

@@ -39,6 +39,8 @@
 
   /**
    * Parameter long value, this is longer than {@link #SHORT_VALUE_MAX_LENGTH}.
+   * When this field holds text and the <code>value</code> field is <code>null</code> or an empty
+   * string, this field is the parameter value.
    */
   private String longValue;
   
@@ -130,18 +132,35 @@
   }
 
   /**
-   * Retrieves session parameter value
+   * Retrieves session parameter value. An empty short value does not hide a long value that
+   * holds text.
    *
    * @return parameter value
    */
   public String getValue() {
-    // A non-null short field means the value was short. Otherwise the long field is returned,
-    // which is null when the value itself was null.
-    if (value != null) {
+    if (isFilled(value)) {
       return value;
     }
 
-    return longValue;
+    // An empty string in the short field says nothing about the length of the value, so the long
+    // field has to be looked at before the short one is trusted.
+    if (isFilled(longValue)) {
+      return longValue;
+    }
+
+    // Neither field holds text. An empty string is still told apart from null.
+    return value != null ? value : longValue;
+  }
+
+  /**
+   * Tells whether a value field holds at least one character. Blanks count as characters, since
+   * they can be a parameter value.
+   *
+   * @param pText content of a value field
+   * @return <code>true</code> if the content is neither <code>null</code> nor an empty string
+   */
+  private static boolean isFilled(String pText) {
+    return pText != null && pText.length() > 0;
   }
 
   /**
